Firebase receives only the text params of an analytics event. Numbers and booleans, such as a set count or a completed flag, are silently dropped, so Firebase reports cannot sum, average or filter on values that the caller did supply.

Numbers should arrive in Firebase as numbers, and booleans in a form that it accepts. Text params must arrive exactly as they do today, even for an event that carries more params than Firebase takes, so the extra values must never crowd them out. Nulls, lists, maps and arrays may stay out. No caller should have to change.

In `logEvent`, the loop over `params` writes to the Firebase `Bundle` only under `if (it.second is String)`. Any other value skips that block without a trace, and the comment above it confirms that numbers and lists are left out. The same loop stores every value in `objApsflyer` whatever its type, so the restriction belongs to the Firebase branch alone. The caller has no way to notice the loss, because `params` is typed as `List<Pair<String, Any?>>` and accepts an `Int` as readily as a `String`.

Take an event with the params ("screen name", "home"), ("set count", 3), ("weight", 72.3f) and ("completed", true). At present the bundle ends up with screen_name=home and nothing else. With the new behaviour it also holds set_count as the long 3, weight as the double 72.3 and completed as the text "true". The space-to-underscore rule for param names applies to the new values as well, so a given name has the same form whatever the type of its value.

The cheapest fix would be to call `toString()` on everything and keep using `putString`. I reject that because a number sent as text cannot be summed or averaged, and that is most of the reason for sending it. Firebase event params are strings, longs or doubles, so `Byte`, `Short`, `Int` and `Long` go through `putLong`, while `Float` and `Double` go through `putDouble`. Firebase has no boolean param type, so a boolean becomes "true" or "false", which still works as a filter and reads better than 1 or 0.

`Float` needs some care. Converting 72.3f directly with `toDouble()` gives 72.30000305175781, because widening exposes the rounding error of the float. Going through the float's own text form and parsing that as a double gives 72.3, which is the value the caller meant. A `Double` needs no such detour and is passed as it is.

The less obvious risk is the limit of 25 params that Firebase sets per event. If I simply widened the condition inside the loop, an event with many params could go over that limit, and a text param that arrives today might be the one that Firebase discards. I therefore leave the text branch alone and add the other values in a second pass after the loop, which stops once the bundle holds 25 entries. With 24 text params and three integers, the bundle holds 24 entries today; it will hold those 24 plus the first integer. An event that already has 25 or more text params gets nothing extra, so its bundle stays as it is now.

The second pass also skips a key that is already in the bundle. Without that check, ("set count", "three") followed by ("set_count", 3) would let the number replace the text, since both names become set_count. One consequence is that when a numeric name is repeated, the first value is kept, whereas repeated text keeps the last one. Repeating a name within one event is probably a mistake anyway, so I accept the difference and state the rule in the helper's comment.

Nulls, collections, maps and arrays match no branch and stay out, as does any other type, such as `BigDecimal`. Many callers pass `emptyList()`, and for them the second pass does nothing. Two comments become false and have to change with the code: the one in the loop about numbers being left out, and the description of `logEvent` that speaks of a `Bundle` of strings. It still has to be checked whether any caller passes a number that is meant to stay out of Firebase, because such a value will now be sent there.

A test should capture the bundle handed to `mFirebaseLogger`, probably through a mock, and pin down the mixed example above, including the stored types and the exact 72.3. It should also cover 24 text params with three integers, 26 text params with one integer, the set_count collision, and a list with a null and a nested list that adds nothing.

@@ -140,7 +140,8 @@
   /**
    * Sends the event to Mixpanel and Firebase on each call, to Iterable only when the name has a
    * mapped Iterable name, and to AppsFlyer only when the name is whitelisted. Each backend gets
-   * the params in its own form: a JSON object, a Bundle of strings, or a map.
+   * the params in its own form: a JSON object, a Bundle of text and numbers, or a map. The Bundle
+   * takes text params first, then numbers and booleans while Firebase still has room for them.
    */
   fun logEvent(context: Context, name: String, params: List<Pair<String, Any?>>) {
     val mixpanel = getMixpanelLogger(context)
@@ -157,8 +158,8 @@
       }
       objApsflyer[it.first] = it.second
       
-      // Only String values reach Firebase; for example ("screen name", "home") becomes
-      // screen_name=home, while numbers and lists are left out of the bundle.
+      // String values go to Firebase here; for example ("screen name", "home") becomes
+      // screen_name=home. Numbers and booleans follow after the loop.
       if (it.second is String) {
         bundle.putString(
           (it.first).replace(" ", "_"),
@@ -166,6 +167,8 @@
         )      // Firebase param names use underscores instead of spaces
       }
     }
+    // Runs after the loop so that every text param is in the bundle before the room is used up
+    putFirebaseScalars(bundle, params)
     
     if (!mixpanel.hasOptedOutTracking()) mixpanel.track(
       name,
@@ -225,6 +228,28 @@
   }
   
   /**
+   * Adds the numbers and booleans of an event to its Firebase bundle; for example ("set count", 3)
+   * becomes set_count=3. The text params are already there and take precedence: a key that is in
+   * use is skipped, and nothing is added once the bundle holds FIREBASE_MAX_PARAMS entries.
+   * Nulls, collections, maps and arrays are left out.
+   */
+  private fun putFirebaseScalars(bundle: Bundle, params: List<Pair<String, Any?>>) {
+    for ((name, value) in params) {
+      if (bundle.size() >= FIREBASE_MAX_PARAMS) return
+      val key = name.replace(" ", "_")
+      if (bundle.containsKey(key)) continue
+      when (value) {
+        is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+        // Parsing the text form keeps 72.3f as 72.3 instead of 72.30000305175781
+        is Float -> bundle.putDouble(key, value.toString().toDouble())
+        is Double -> bundle.putDouble(key, value)
+        // Firebase has no boolean param type, so the value is sent as "true" or "false"
+        is Boolean -> bundle.putString(key, value.toString())
+      }
+    }
+  }
+  
+  /**
    * Does nothing until getMixpanelLogger has stored a client.
    */
   fun flush() {
@@ -252,6 +277,11 @@
   companion object {
 
     private val LOG_TAG = AnalyticsLogger::class.java.simpleName
+
+    /**
+     * Firebase accepts at most this many params per event.
+     */
+    private const val FIREBASE_MAX_PARAMS = 25
 
     private const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
 
